A street-address search hands back every matching political, street_address or route result in the order the service sent it, however far away it is. A common road name can therefore put a match in another city above the one nearby. Whoever creates the search should be able to supply a centre (latitude, longitude) and a radius in metres. Matches beyond the radius are then left out and the rest arrive nearest first. An impossible centre or radius should be refused with an IllegalArgumentException. Searches created without a centre must behave exactly as today.

The constructor takes only a PlaceSearch and stores it as owner, so the thread knows nothing about where the user is or which part of the map matters. In the result loop the sole condition for keeping an Address is hasStreetType(types), and whatever passes is appended to addresses. That list goes straight into msg.obj, so the order is simply the order of the results array.

That is awkward for this kind of search. Road names repeat from town to town, and a political match can be an area far from the user. Each Address already has its latitude and longitude set by the time the type check runs, so the information needed to judge nearness is in hand and is just not used.

Take a centre of 25.0, 121.5 and three results that all pass the type check, all on longitude 121.5, at latitudes 25.03, 25.01 and 24.0 in that order. Today the list holds all three in that order. The last is roughly 110 km away and the closest one sits second. With a radius of 5000 the new lines drop the 24.0 entry, because its distance is far above 5000, and sort the other two: 25.01 at about 1.1 km comes first, then 25.03 at about 3.3 km.

The same three results in a search created without a centre give the same three entries in the same order as now. isNearEnough answers true as soon as hasCentre is false, and sortByDistance returns before touching the list. This matters because PlaceSearch creates the thread with new StreetAddressThread(this), and that call has to keep compiling and keep its results. So the option is a second constructor, and the existing one keeps its signature and records that there is no centre.

I use an explicit hasCentre flag instead of treating some coordinate as meaning none. Latitude 0 and longitude 0 are a legitimate position, so a zero test would silently switch the option off there. The fields are final and are assigned before the thread can be started, so run sees them without any further synchronisation.

For the distance I rely on Location.distanceBetween, which belongs to the same android.location package as Address. Comparing differences in degrees would be cheaper, but a degree of longitude shrinks towards the poles, and a plain subtraction goes wrong across the 180 degree line. The platform method deals with both and answers in metres, which is also the natural unit for the radius.

An alternative is to let the service narrow the search through the request itself. The request is probably assembled by the owner, so that would be a change to another class, and whether the service treats such a hint as a strict limit or only as a preference would still have to be checked. Filtering here gives a firm limit and a defined order whatever the service does. Its drawback is that it can only choose among the results that came back, so a nearby match the service never sent stays missing.

Bad arguments deserve an early answer. A negative radius would reject every address, and the caller would receive an empty list that looks just like a search with no matches. NaN would do the same, since every comparison with it is false. The constructor therefore throws IllegalArgumentException for a radius that is not above 0 and for a latitude or longitude outside its usual range. The checks are written as negated conditions so that NaN fails them too, and the exception surfaces where the mistake was made, not on the worker thread. An infinite radius passes the check, which gives a caller nearest-first order with nothing left out.

Two boundaries need settling. A match exactly on the radius is kept, since the comparison is less than or equal. Two matches at the same distance keep the order the service gave them, because Collections.sort is stable. The comparator works out distances afresh on every comparison, which is wasteful in principle, but the list comes from a single response and is probably short, so storing distances beside the addresses would add more code than it saves.

One limit of the approach should be written down. Distance is measured to the single point the service gives for a result, so a large political area that encloses the centre can still be dropped when its point lies outside the radius. Correcting that would need the extent of each area, which the Address does not carry here. I put the caveat in the comment on isNearEnough so that nobody picks a small radius and wonders where the city went.

When every match is too far away the list is empty and the message stays what 2, just as the present comment says for an empty list. I think that is right: the request and the JSON were fine, so what 3 would be misleading. That comment should mention the radius as a cause, the remark about which types are kept needs a word about distance, and the header should describe the optional centre. The shape of msg.obj, an Object array holding the list, does not change, so the handler should need nothing new.

Tests should first pin the old path: without a centre, far and near matches all arrive in service order. With a centre, the three-point example should give 25.01 and then 25.03, an infinite radius should give all three with 24.0 last, and a radius of 500 should give an empty list with what 2. For the constructor, a radius of 0, a negative one, NaN, latitude 91 and longitude 181 should each throw, while a centre of 0, 0 should be accepted and really applied.

@@ -3,15 +3,20 @@
  * building an Address from each result. It keeps the results typed political, street_address or
  * route. It posts what 2 with the list to the owner's handler, or what 3 when the request or the
  * JSON fails.
+ * Given a centre and a radius, it also leaves out the results beyond the radius and lists the
+ * rest nearest first.
  */
 package molo.gui.utils;
 
 import android.location.Address;
+import android.location.Location;
 import android.os.Looper;
 import android.os.Message;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,9 +34,40 @@
 	
 			final PlaceSearch owner;
 			
+			// False keeps every match in the order the service sent it, and the three values below
+			// are then unused. 0, 0 is a real position, so it cannot stand for "no centre".
+			private final boolean hasCentre;
+			private final double centreLat;
+			private final double centreLng;
+			private final float radiusMetres;
+			
 			StreetAddressThread(PlaceSearch place){
 				super();
 				owner = place;
+				hasCentre = false;
+				centreLat = 0;
+				centreLng = 0;
+				radiusMetres = 0;
+			}
+			
+			/**
+			 * Searches around a centre: matches farther than radius metres are left out and the rest
+			 * come nearest first. Float.POSITIVE_INFINITY as the radius only sorts.
+			 */
+			StreetAddressThread(PlaceSearch place, double lat, double lng, float radius){
+				super();
+				// Written as negations so that NaN is refused as well.
+				if(!(lat >= -90 && lat <= 90))
+					throw new IllegalArgumentException("latitude out of range: " + lat);
+				if(!(lng >= -180 && lng <= 180))
+					throw new IllegalArgumentException("longitude out of range: " + lng);
+				if(!(radius > 0))
+					throw new IllegalArgumentException("radius must be above 0: " + radius);
+				owner = place;
+				hasCentre = true;
+				centreLat = lat;
+				centreLng = lng;
+				radiusMetres = radius;
 			}
 			
 			private void sendError(Message msg){
@@ -59,6 +95,34 @@
 				}
 				catch(JSONException jex){}
 				return goodType;
+			}
+			
+			/** Metres from the centre to the address, which must have its latitude and longitude. */
+			private float distanceFromCentre(Address address){
+				float[] metres = new float[1];
+				Location.distanceBetween(centreLat, centreLng,
+						address.getLatitude(), address.getLongitude(), metres);
+				return metres[0];
+			}
+			
+			/**
+			 * True up to and including the radius, and always true without a centre. Only the single
+			 * point of a result counts, so a large area around the centre can still be too far.
+			 */
+			private boolean isNearEnough(Address address){
+				return !hasCentre || distanceFromCentre(address) <= radiusMetres;
+			}
+			
+			/** Puts the nearest first. Without a centre the order is left alone. */
+			private void sortByDistance(List<Address> addresses){
+				if(!hasCentre)
+					return ;
+				Collections.sort(addresses, new Comparator<Address>(){
+					@Override
+					public int compare(Address a, Address b){
+						return Float.compare(distanceFromCentre(a), distanceFromCentre(b));
+					}
+				});
 			}
 			
 			@Override
@@ -106,10 +170,13 @@
 				        address.setLongitude(Double.valueOf(loc.getString("lng")));
 				        // Compared with LocalityThread, a ["country"] result is dropped by both,
 				        // while ["country","political"] is kept here and dropped there.
-				        if(hasStreetType(types))
+				        // With a centre, a result of a kept type is still dropped beyond the radius.
+				        if(hasStreetType(types) && isNearEnough(address))
 				        	addresses.add(address);
 					}
+					sortByDistance(addresses);
 			        // An empty list is still what 2, so the caller gets onResult with no entries.
+			        // That includes the case where every match lies beyond the radius.
 			        msg.obj = new Object[]{addresses};
 				} catch (JSONException e) {
 					e.printStackTrace();
